The VIP order confirmation accepts a label text, yet its label view is always hidden, so that text never reaches the user. Let a caller choose to have the label displayed, including between two showings of the same dialog. Confirmations that do not ask for it must look as they do today.

The dialog has a label view, and the only thing done with it while the views are built is labelView.setVisibility(View.GONE). No condition guards that call, so whatever label the dialog holds is dropped silently. The tip view just before it is hidden in the else branch for a blank tip, whereas the label is hidden for every input. A caller with an extra line to show has to squeeze it into the tip.

The shortest route would be to show the label whenever it is not blank, but that would alter existing confirmations. Existing code constructs this dialog and probably passes label values that nobody has ever seen on screen, so text could suddenly appear there. I prefer an explicit choice that is off by default. Callers already assign the public listener field before calling show, so a public boolean beside it, showLabel, fits how the class is used and leaves the constructors alone.

The label handling also has to move out of the block that builds the views. That block runs only on the first show, so a flag read there would be ignored if it changed later. Placed just before dialog.show(), the check runs on every call, and labelView is already assigned by then because the build has happened. With the label "Valid for 30 days", the present lines give a GONE view. The new lines give the same while showLabel is false, and a VISIBLE view with that text once it is true. With the label "" and showLabel true, the view stays GONE, so no empty row takes up space.

The header comment calls the label view hidden, which would become false, so it needs rewording. A test should pin down the default, the enabled case, the blank label, and switching the flag between two shows in both directions. How the layout places a visible label still has to be checked on a device, since that view has always been hidden until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation after a VIP order. It has an optional title, a tip in which the
- * last occurrence of a highlight string is colored, and a hidden label view. Views are built on
- * the first show and kept, so later calls reshow the same dialog. There are no setters, so the
+ * last occurrence of a highlight string is colored, and a label that stays hidden unless
+ * showLabel is set. Views are built on the first show and kept, so later calls reshow the same
+ * dialog, with only the label visibility decided again. There are no setters for them, so the
  * texts are fixed after construction. The OK button and the back key both end in listener.onOk.
  */
 package com.iflytek.control.dialog;
@@ -20,6 +21,12 @@
 
 public final class OrderVipSuccessDialog implements View.OnClickListener {
 	public OrderVipSuccessListener listener;
+	
+	/**
+	 * Set to true to display the label given at construction. It is read on every show, and a
+	 * blank label stays hidden either way.
+	 */
+	public boolean showLabel = false;
 	
 	private Context context;
 	private ContentDialog dialog;
@@ -96,7 +103,13 @@
 				// A blank tip hides the view entirely.
 				tipView.setVisibility(View.GONE);
 			}
-			
+		}
+		
+		// Outside the one-time build, so a changed showLabel takes effect on the next show.
+		if (showLabel && StringUtils.isNotBlank(label)) {
+			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
+		} else {
 			labelView.setVisibility(View.GONE);
 		}
 
